When the list panels open and close in quick succession, a view that should be fading back in can stay hidden, because an earlier fade-out still running on it ends up hiding it. The list, the overlays and the opener strip must reliably reappear however quickly a scroll settles or restarts.

The fade-in branch of fadeViewQuick sets the view to VISIBLE, asks view.animate() for alpha 1.0f, and only then passes null to setListener. The comment there says this drops a pending GONE from an earlier fade-out, but the order defeats it. A view has one ViewPropertyAnimator, and requesting a new alpha cancels an alpha animation already running. That cancellation calls onAnimationEnd on the listener still attached, so the GONE lands right after the VISIBLE. fadeView has the same order. showPanel has a related gap: it sets opener_sub to VISIBLE and alpha 1, but neither call stops a running property animation, so an earlier fade can still drive the alpha down and hide it.

Take a list fade-out with durationMs 250, which runs for 230 ms, and a fade-in requested 100 ms into it. Today the list becomes VISIBLE, the alpha(1.0f) call fires the old listener, and the list is GONE while its alpha climbs to 1. With the new order the old fade is stopped silently, the list stays VISIBLE and its alpha rises from wherever it had got to. For an overlay halfway through a 350 ms fade-out, a new 250 ms fade-in likewise ends visible instead of hidden.

Moving setListener(null) to the front of each chain would cure the fade-ins, but opener_sub gets no new animation in showPanel, so its old one has to be cancelled outright. One small helper that detaches the listener and then cancels serves all three places. The order inside it matters, since cancelling first would run the very callback I want to avoid. In fadeView I call it before the phase check, because both phases begin by making the view visible and a repeated fade-out could otherwise hide it at once. I leave the fade-out branch of fadeViewQuick alone, as it does not try to show anything.

BundleListFragment calls both onScrolled and onScrollSettled, and their signatures stay as they are. With no fade in progress the helper has nothing to cancel, and durations and target alphas are the same. A test on a device should start a fade-out, request a fade-in before it finishes, and check that the view is VISIBLE with alpha 1 afterwards. A second should call showPanel while opener_sub is still fading and check that it stays visible at full alpha.

@@ -281,6 +281,8 @@
     }
 
     private void showPanel(int phase, int durationMs, View list, View opener_sub) {
+        // A fade-out still running here would keep lowering the alpha and then hide the view.
+        cancelFade(opener_sub);
         opener_sub.setVisibility(View.VISIBLE);
         opener_sub.setAlpha(1);
         // The selector is transparent while the panels animate; finishHide and resetPanel put
@@ -293,16 +295,22 @@
 
         fadeViewQuick(phase, durationMs, list);
     }
+    /**
+     * Stops a fade still running on the view without letting it set the view to GONE. The listener
+     * is cleared first, because cancelling calls its onAnimationEnd.
+     */
+    private void cancelFade(View view) {
+        view.animate().setListener(null).cancel();
+    }
     private void fadeViewQuick(int phase, int durationMs, final View view) {
         if (phase == 0) {
+            cancelFade(view);
             view.setVisibility(View.VISIBLE);
-            // Clearing the listener drops a pending GONE from an earlier fade-out. Both fades are
-            // 20 ms shorter than the panel animation, so 250 becomes 230 and the list finishes
-            // first.
+            // Both fades are 20 ms shorter than the panel animation, so 250 becomes 230 and the
+            // list finishes first.
             view.animate()
                     .alpha(1.0f)
-                    .setDuration(durationMs-20)
-                    .setListener(null);
+                    .setDuration(durationMs-20);
         } else {
             view.animate()
                     .alpha(0.0f)
@@ -353,12 +361,12 @@
         view.setLayoutParams(params);
     }
     private void fadeView(int phase, int durationMs, final View view) {
+        cancelFade(view);
         view.setVisibility(View.VISIBLE);
         if (phase == 0) {
             view.animate()
                     .alpha(1.0f)
-                    .setDuration(durationMs)
-                    .setListener(null);
+                    .setDuration(durationMs);
         } else {
             // The alpha is forced to 1 so the fade-out starts from full opacity even if an earlier
             // fade-in had not finished.
